When a supplementary book is both popular and recent, the combined list shows the same entry twice, once among the hot items and again among the new ones. Show each such entry once, in its hot position, so readers don't scroll past repeats. Reported section counts should stay unchanged.

The merge puts the hot items into mList and then inserts every new item right after them. Nothing compares the two sections, so an entry that the server returns in both ends up in the list twice. The sections answer different questions, popularity and recency, so an overlap is probably quite normal for a short or fresh book list. The hot copy should be the one that stays, because hot items come first and the new ones are positioned by listHot.size(). Trimming the new list leaves that position alone.

I compare on mId, not on mBookId. Two people can probably recommend the same book with separate comments, and those are separate entries that should both remain visible. An item with no id needs care: optString turns a missing key into an empty string, so two unrelated items without ids would look equal. I therefore always keep an item whose id is empty. The filtering belongs in the merge and not in parser2, since parser2 handles one array at a time and has no view of the other section. A plain list of hot ids is enough for lists of this size, and walking the new list backwards makes removal by index safe while keeping the order of the rest.

Take hot ids 7, 9 and new ids 9, 12. Today the merged list reads 7, 9, 9, 12; afterwards it reads 7, 9, 12. With hot ids 7 and an empty one, and new ids an empty one and 12, all four items stay both before and after. If either section has no list, there is nothing to compare and the result is the same as now.

The counts stay as the server sends them, so the new count can exceed the number of new items left in the list. It still has to be checked that no screen derives a page offset or a section boundary from the new count or the list size. A test should pin down the overlap case with its order, the empty ids, a new section made up entirely of repeats, a missing hot section, and the unchanged counts.

@@ -343,8 +343,27 @@
     }
 
     /**
+     * Drops from listNew the items whose id already appears in listHot, keeping the order of the
+     * rest. Items without an id are always kept.
+     */
+    private static void removeHotItems(ArrayList<BeanReplenishListItem> listNew,
+                                       ArrayList<BeanReplenishListItem> listHot) {
+        ArrayList<String> hotIds = new ArrayList<String>();
+        for (BeanReplenishListItem item : listHot) {
+            hotIds.add(item.mId);
+        }
+        for (int i = listNew.size() - 1; i >= 0; i--) {
+            String id = listNew.get(i).mId;
+            if (!TextUtils.isEmpty(id) && hotIds.contains(id)) {
+                listNew.remove(i);
+            }
+        }
+    }
+
+    /**
      * Merges the hot and new sections of a supplementary-book response into one list, hot items
-     * first. There is no try/catch, so a null json throws NullPointerException to the caller,
+     * first. An item found in both sections is listed once, among the hot ones; the counts stay as
+     * the server sent them. There is no try/catch, so a null json throws NullPointerException to the caller,
      * while a missing section counts as 0 with no items.
      */
     public static BeanReplenishBookList parserReplenishBooks2(JSONObject json) {
@@ -369,6 +388,9 @@
         }
         // 新补书列表接在热门列表之后
         if (listNew != null) {
+            if (listHot != null) {
+                removeHotItems(listNew, listHot);
+            }
             // Inserting at listHot.size() puts the new items right after the hot ones, which is
             // the end of mList when it started empty. With 3 hot and 2 new, the hot items sit at
             // 0–2 and the new ones at 3–4; with no hot list the index is 0.
